The profile counts (fans, videos, new fans, new follows, and the video list's num) only come as Strings. Every screen that wants to compare, add or format them has to parse them itself. Integer.parseInt throws when a value is missing, blank or not a plain number, so each caller needs its own guard or risks a crash on an odd server response.

The bean should offer these counts as ints that are always safe to read. A missing or unusable value should count as zero. The existing String getters, setters and the field layout the server fills must stay exactly as they are.

The bean holds a profile page. The outer class wraps a PersonPageEntity in its data field, and that entity holds fields such as fans_num, video_num, new_fans_num and new_follow_num. The nested VideoEntity carries a num next to its list of VideoBean items. Every one of these is a String with a plain getter and setter. The comment on the count fields already states the problem: a value like "12" must be parsed before any arithmetic, and Integer.parseInt throws on a null or non-numeric value.

The work that comment describes falls on the callers. The person screen has a method that takes a PersonPageEntity to fill in the profile header. The video fragment pulls a PersonPageEntity straight out of the response body. Any of them that shows a badge for new fans, or checks whether the user has videos at all, has to turn these Strings into numbers. Each caller then either repeats a try/catch or trusts the server never to send null, an empty string or a stray space.

I want the bean to answer the numeric question itself, once, with a fixed rule. For each count field I add an int accessor next to the existing String pair. These are getFansCount, getVideoCount, getNewFansCount and getNewFollowCount on PersonPageEntity, and getNumCount on VideoEntity. The String getters and setters stay untouched. Code that reads getFans_num today keeps getting the raw text, and the deserializer keeps filling the same fields under the same names.

All the parsing goes into one private static helper, parseCount, on the outer PersonPageEntityList. It cannot live on PersonPageEntity or VideoEntity. Both are inner classes rather than static nested ones, and an inner class cannot declare a static method on the older language levels an Android project like this probably targets. The outer class is top level, so a static helper there is legal. The inner classes can call it by its simple name, because a private member of the enclosing class is reachable from nested code. This keeps one rule for all five counts instead of five copies of a try/catch.

The helper's rule is this. A null value gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Otherwise it tries Integer.parseInt. A NumberFormatException gives 0, and that exception covers letters, decimals and values too large for an int. A parsed negative number is clamped to 0. These fields are counts, and a negative count is more likely a bad payload than something a screen should show.

Take fans_num set to "12". Today getFans_num returns "12" and Integer.parseInt gives 12. With the new accessor, getFansCount returns 12 and getFans_num still returns "12". Now take new_fans_num left null because the server omitted it. Today Integer.parseInt(getNew_fans_num()) throws a NumberFormatException. With the new accessor, getNewFansCount returns 0. A value of " 7 " with spaces also throws today, since parseInt does not trim, and it reads as 7 through the new accessor. A value of "-3" reads as 0, and "abc" reads as 0.

I considered other ways. I could change the field types to int. That would alter what the deserializer expects and break every caller that reads the String getters, so it is out. I could make getFans_num itself return a cleaned-up value, but that changes what existing callers get today. I could throw a checked exception or return an Integer that may be null. Both push the guarding back onto the caller, which is what this change is meant to end. Returning 0 matches how a profile screen would most likely want to show a missing count.

One possible side effect concerns JSON libraries that discover properties through getters. A getter-based serializer would see fansCount and the other new names as extra read-only properties when writing the bean out. The response class extends a generic base response and is most likely read by a field-based deserializer, and this bean is probably only ever read, not written back. So the extra getters should not change what is parsed. I do not add setters for the int forms, because that would create a second way to write the same field and could confuse a setter-based mapper.

VideoEntity.num deserves its own note. The comment on VideoEntity already says num is stored independently and is not derived from data.size(). I keep that contract. getNumCount parses num with the same rule and does not fall back to the list size when num is missing. A caller that wants the list size can still ask the list. Mixing the two would make the accessor mean different things depending on the payload.

I leave prise alone. It has a String getter and setter, but the comment about counts does not list it, and nothing in the file says what form its value takes. An int accessor for it would be a guess about its meaning, so only the fields the file itself calls counts get one.

Two comments need updating, because they would otherwise be wrong or incomplete. The class header says numeric use needs parsing by the caller, and that stops being the only option. It should say the count fields also have int accessors that fall back to 0. The comment on the count fields should keep its warning about Integer.parseInt for anyone still using the Strings, and also point to the accessors.

Names other files rely on are unchanged: PersonPageEntityList, PersonPageEntity, VideoEntity, getData and every existing getter and setter. The caller that extends the generic base response with this bean as its type parameter still compiles. So do the callers that declare PersonPageEntityList.PersonPageEntity variables, and each gets the same values from the same getters as before. Nothing in the field list moves, so nothing that relies on the field layout is affected.

A test should pin the helper's rule through the public accessors. A set of "12" gives 12. A null gives 0, as does an empty string or a string of only spaces. Padded digits such as " 7 " give 7. Non-numeric text, a decimal like "1.5" and a value past Integer.MAX_VALUE all give 0, and "-3" gives 0. For VideoEntity it should check that getNumCount follows num and ignores the list: a null num with a three-item data list gives 0, not 3. It should also check that getFans_num still returns the exact String that was set, including any padding, so the raw view stays untouched.

Building these objects in a test needs the outer instance, as in outer.new PersonPageEntity(), and then that entity's new VideoEntity(). The existing comments already describe this, and this change does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Carries one profile page: a wrapper whose data field holds a PersonPageEntity. That entity nests
  * a VideoEntity list of VideoBean items and a list of PersonStateBean entries. Every profile
- * value, the counts included, is a String, so numeric use needs parsing by the caller. Both nested
+ * value, the counts included, is stored as a String. The count fields also have int accessors
+ * that parse the String and fall back to 0 when it is missing or not a whole number. Both nested
  * classes are inner rather than static, so each instance is tied to an instance of its enclosing
  * class.
  */
@@ -22,6 +23,28 @@
 
     public void setData(PersonPageEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count that the server sends as a String. Surrounding whitespace is ignored. Null,
+     * empty, non-numeric, out-of-range or negative values give 0, so callers can use the result
+     * without catching NumberFormatException. Kept on the outer class because the nested classes
+     * are inner classes and cannot declare static methods themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 		/**
@@ -33,7 +56,8 @@
         /**
          * Counts such as fans_num, video_num, new_fans_num and new_follow_num are Strings. A value
          * like "12" must be parsed before arithmetic, and Integer.parseInt throws on a null or
-         * non-numeric value.
+         * non-numeric value. getFansCount, getVideoCount, getNewFansCount and getNewFollowCount
+         * return the same counts as ints, with 0 for a missing or unusable value.
          */
         private String fans_num;
 				private String gender;
@@ -118,6 +142,20 @@
         this.new_follow_num = new_follow_num;
     }
 
+    /**
+     * new_fans_num as an int, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getNewFansCount() {
+        return parseCount(new_fans_num);
+    }
+
+    /**
+     * new_follow_num as an int, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getNewFollowCount() {
+        return parseCount(new_follow_num);
+    }
+
 
     public String getUsername() {
         return username;
@@ -182,6 +220,20 @@
 
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
+    }
+
+    /**
+     * video_num as an int, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getVideoCount() {
+        return parseCount(video_num);
+    }
+
+    /**
+     * fans_num as an int, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getFansCount() {
+        return parseCount(fans_num);
     }
 
     public String getType() {
@@ -239,6 +291,14 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * num as an int, or 0 when it is missing, negative or not a whole number. Like num
+             * itself, this does not fall back to data.size().
+             */
+            public int getNumCount() {
+                return parseCount(num);
+            }
         }
 
 		}
